The image cleaning tests pin what stripping leaves behind when the orientation is kept, but the file's summary mentions no case for stripping without it. Cover that for JPEG and PNG, so that leftover metadata or a stray orientation block cannot slip through unnoticed.

The strip case here reads the sample JPEG with flags 3 and expects the JFIF, DQT and SOS segments to stay, with a single Exif APP1 built from tiff(null) in place of all other metadata. That is the outcome when the orientation is kept. The opening comment goes on to list cut-off and corrupted input, split extended XMP, non-image input and parceling, and it says nothing about a full strip that keeps no orientation. A regression that always writes the small Exif block would still satisfy the flags 3 expectation.

From the name stripKeepingOrientation and its value 3, I infer that one bit asks for stripping and the other for keeping the orientation. The comment in reportOnly says flags 1 gives back the input byte for byte, so 2 is probably the bit that strips. I want a separate case with flags 2, because it fails under its own name and leaves the flags 3 expectations untouched.

Comparing whole byte arrays is the strictest check available. For the sample JPEG, flags 3 gives soi, jfif, the Exif segment, dqt and sos; flags 2 should give soi, jfif, dqt and sos with nothing between jfif and dqt. For the PNG I expect the eight signature bytes, ihdr, idat and an empty IEND chunk, with no eXIf chunk. A looser check, such as looking only for the absence of Exif, would let a leftover profile or text chunk through.

The reported kinds need pinning too, since they describe the input and should not shrink because everything is removed. Reading each output again with flags 0 should then report an empty set, which also shows that the cleaned file is still accepted as an image. The read helper already returns both the image and the output bytes, so it can serve as it is. The opening comment should name the new case, to keep its list of what is covered accurate.

@@ -2,7 +2,8 @@
  * Runs ResolverBlock over JPEG and PNG byte arrays registered with the shadow content resolver,
  * then checks the bytes it writes and the CleanedImage it reports. The read helper feeds the bytes
  * in, reads the output file back, and deletes that file and its folder. Further cases cover
- * cut-off and corrupted input, split extended XMP, non-image input through the coroutine entry,
+ * stripping without keeping the orientation, cut-off and corrupted input, split extended XMP,
+ * non-image input through the coroutine entry,
  * and parceling of FinishedSingleState.
  */
 package unnamed
@@ -53,6 +54,21 @@
         val file = File(image.uri.path!!)
         assertEquals(name, file.name)
         return image to file.readBytes().also { file.delete(); file.parentFile!!.delete() }
+    }
+
+    @Test
+    fun stripDroppingOrientation() {
+        val (image, out) = read(jpeg, 2)
+        // With flags 2 nothing takes the place of the dropped metadata, not even a small Exif APP1.
+        assertArrayEquals(soi + jfif + dqt + sos, out)
+        // The kinds still list what the input held; the output itself holds none.
+        assertEquals(setOf("exif", "xmp", "iccp", "photoshop"), image.kinds)
+        assertEquals(emptySet<String>(), read(out, 0, "c.jpg").first.kinds)
+        // The same for PNG: no eXIf chunk is written.
+        val (pngImage, pngOut) = read(png, 2, "b.png")
+        assertArrayEquals(png.copyOf(8) + ihdr + idat + chunk("IEND", ByteArray(0)), pngOut)
+        assertEquals(setOf("exif", "xmp", "extension", "iccp"), pngImage.kinds)
+        assertEquals(emptySet<String>(), read(pngOut, 0, "c.png").first.kinds)
     }
 
     @Test
